Per-account SIM import counts can only be handled as a raw Bundle of account names. Anyone building this status from real accounts has to flatten them to names by hand, and a non-Google account passed in that way is silently read back as a Google account of the same name. Reading is just as awkward: a caller who wants one account's count or the overall total has to rebuild the whole immutable map first. I want to build the status directly from accounts, with non-Google accounts rejected. I also want to read a single account's count and the sum over all accounts without touching the Bundle, while the parcel format stays exactly as it is.

The class stores two things: an int of device contacts and a Bundle from account name to SIM import count. The only typed view of that Bundle is getAccountNameToSimImportMap. It walks keySet, wraps every name in an Account of type "com.google" held in a local variable, reads the value with getInt and builds an ImmutableMap. equals and hashCode go through that same map. writeToParcel puts the int in field 1 and the raw Bundle in field 2.

The gap is on both sides of that conversion. To create an instance, a caller needs a Bundle keyed by bare names. The account type is dropped there, so nothing stops someone from putting the name of a non-Google account into the Bundle. getAccountNameToSimImportMap will then report it as a com.google account. To read, the only typed path rebuilds a full ImmutableMap, which is heavy when the caller wants one account's count or the total.

I will not change the constructor or the stored Bundle. The Bundle is what goes over the parcel as field 2, and the CREATOR probably calls the two-argument constructor when unparcelling. Swapping the field to a map, or changing the constructor's signature, would put the wire format and that creator at risk. So the new entry points sit beside what is there.

I first pull the "com.google" string into a private static constant, GOOGLE_ACCOUNT_TYPE. The factory and the single-account lookup need it, and the type that getAccountNameToSimImportMap assigns must match the type the factory accepts and the lookup checks. getAccountNameToSimImportMap drops its local variable and builds each Account with the constant, so its result is unchanged. The comment saying every key is taken as com.google stays true. The comment about a null Bundle now also mentions the new readers, since they touch the Bundle the same way.

For building, I add a static factory, fromAccountMap, taking the device contact count and a Map from Account to Integer. It creates a fresh Bundle and puts each account's name with putInt. It rejects an account whose type is not GOOGLE_ACCOUNT_TYPE with an IllegalArgumentException, because the Bundle cannot keep the type and the entry would come back as the wrong account. It also rejects a null count, which putInt could not store. Duplicate names cannot arise: Account equality covers name and type, and all accepted keys share one type, so the names in the input map are already distinct. The exception messages carry the offending type but never the account name, so no address ends up in logs. A null map or a null key throws NullPointerException as soon as it is touched, which matches how the class already treats a null Bundle. A factory is better than a second constructor here: an overload taking a Map next to one taking a Bundle reads poorly, and a named factory says what it validates.

For reading, I add getSimImportCount(Account). It returns 0 for an account whose type is not com.google, because no such account can be in the Bundle. Otherwise it returns getInt(account.name), which is also 0 when the name is absent or the value is not an int. That matches what getAccountNameToSimImportMap would report for a present key. I also add getTotalSimImportCount, which sums getInt over keySet directly. Non-int values count as 0, just as they do in the map. Neither method builds an ImmutableMap.

Take a Bundle with acct1 mapped to 3 and acct2 mapped to 5. Today a caller who wants acct1's count builds the full map and looks up Account(acct1, com.google) to get 3. For the total they build the map again and sum to 8. With the change, getSimImportCount(new Account("acct1", "com.google")) returns 3 and getTotalSimImportCount returns 8 straight from the Bundle. getSimImportCount(new Account("acct1", "com.example")) returns 0 rather than wrongly returning 3. On the building side, passing a map containing Account(acct9, com.example) to 7 into fromAccountMap throws IllegalArgumentException. Today the equivalent Bundle built by hand would read back as Account(acct9, com.google) to 7.

I also need java.util.Map among the imports for the factory's parameter and entry loop. The header comment at the top of the file describes the class's members, so it gains a sentence about the factory and the two readers. Nothing else a caller sees changes. getNumDeviceContacts, getAccountNameToSimImportCount, the map getter, equals, hashCode and writeToParcel keep their behaviour. ContactsConsentsStatus holds and returns this object and is unaffected.

Tests should pin down the round trip: a map of Google accounts passed through fromAccountMap gives back an equal map from getAccountNameToSimImportMap, and the Bundle holds the names with their ints. They should check that a non-Google account and a null count each raise IllegalArgumentException. They should check that getSimImportCount returns the stored value, returns 0 for a missing name, and returns 0 for a foreign type with a matching name. getTotalSimImportCount should give 0 for an empty Bundle and the plain sum otherwise. Finally, an instance from the factory should parcel and unparcel to an equal instance, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds a count of device contacts and a Bundle of per-account SIM import counts keyed by account
  * name. getAccountNameToSimImportMap rebuilds that Bundle as an immutable map from Google Account
  * to count. equals and hashCode compare through that map rather than through the Bundle.
- * writeToParcel writes the int and the raw Bundle as fields 1 and 2.
+ * writeToParcel writes the int and the raw Bundle as fields 1 and 2. fromAccountMap builds an
+ * instance from Google Accounts, and getSimImportCount and getTotalSimImportCount read counts
+ * straight from the Bundle.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import unnamed.EnumUtils;
 import unnamed.ParcelWriter;
@@ -31,11 +34,38 @@
   public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR =
       new IndexedParcelCreator(6);
 
+  /** Account type given to every key of {@link #accountNameToSimImportCount}. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   public ContactsConsentsDetailedStatus(
       int numDeviceContacts,
       Bundle accountNameToSimImportCount) {
     this.numDeviceContacts = numDeviceContacts;
     this.accountNameToSimImportCount = accountNameToSimImportCount;
+  }
+
+  /**
+   * Builds a status from per-account SIM import counts. Only Google accounts can be held, since the
+   * Bundle keeps account names alone.
+   *
+   * @throws IllegalArgumentException if an account is not of type com.google or a count is null
+   */
+  public static ContactsConsentsDetailedStatus fromAccountMap(
+      int numDeviceContacts,
+      Map<Account, Integer> accountToSimImportCount) {
+    Bundle counts = new Bundle();
+    for (Map.Entry<Account, Integer> entry : accountToSimImportCount.entrySet()) {
+      Account account = entry.getKey();
+      Integer count = entry.getValue();
+      if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+        throw new IllegalArgumentException("Unsupported account type: " + account.type);
+      }
+      if (count == null) {
+        throw new IllegalArgumentException("Missing SIM import count");
+      }
+      counts.putInt(account.name, count);
+    }
+    return new ContactsConsentsDetailedStatus(numDeviceContacts, counts);
   }
 
   /** Number of device local contacts. */
@@ -50,14 +80,34 @@
   public ImmutableMap<Account, Integer> getAccountNameToSimImportMap() {
     MapBuilder<Account, Integer> result = new MapBuilder<>();
     // Every key is taken as an account of type com.google, since the Bundle holds only names.
-    String googleAccountType = "com.google";
-    // A null Bundle makes keySet throw NullPointerException, and equals and hashCode fail with it.
+    // A null Bundle makes keySet throw NullPointerException, and equals, hashCode and the count
+    // readers below fail with it.
     for (String accountName : accountNameToSimImportCount.keySet()) {
       // For example, key acct1 mapped to 3 yields Account(acct1, com.google) mapped to 3. getInt
       // yields 0 for a value that is not an int.
-      result.put(new Account(accountName, googleAccountType), accountNameToSimImportCount.getInt(accountName));
+      result.put(new Account(accountName, GOOGLE_ACCOUNT_TYPE), accountNameToSimImportCount.getInt(accountName));
     }
     return result.build();
+  }
+
+  /**
+   * Returns the number of contacts available for SIM import into {@code account}, or 0 if the
+   * account is not a Google account or has no entry.
+   */
+  public int getSimImportCount(Account account) {
+    if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+      return 0;
+    }
+    return accountNameToSimImportCount.getInt(account.name);
+  }
+
+  /** Sum of the SIM import counts over all accounts; values that are not ints count as 0. */
+  public int getTotalSimImportCount() {
+    int total = 0;
+    for (String accountName : accountNameToSimImportCount.keySet()) {
+      total += accountNameToSimImportCount.getInt(accountName);
+    }
+    return total;
   }
 
   @Override
